When the challenge tab list changes, the page always falls back to the first tab, even if the tab the user was reading is still in the list. The visit tracking in doBuriedPoint goes wrong as well: it compares page positions, so a moved tab can count twice and a new tab at an old position is never counted.

After a changed list, the user should stay on the same tab wherever it now sits. A tab requested through wantToTabId still wins, but if it is missing after a rebuild, the previous tab is kept. If the page is hidden, the return may wait until it is shown.

When a tab list arrives that differs from the one on screen, the observer clears challengesTabs, refills it and rebuilds the strip and the pager. Nothing records which tab was selected before the clear. The pager is then set to item 0, and the only thing in the rebuild that can move it away again is the delayed block, which looks for a wanted tab and nothing else. Without a pending request jumpPosition stays 0, so the user ends up on the first tab.

Take shown tabs with ids 5, 9 and 12 and a user on id 9, which is index 1. A new list with ids 5, 7, 9 and 12 arrives. Under the present lines hasWantedTab is false, jumpPosition is 0 and the pager shows id 5. The tab the user was reading still exists, now at index 2. With the new lines the bean for id 9 is remembered before the clear, the delayed jump finds it at index 2, and the pager moves there.

The visit tracking has the same root cause, because lastPosition is an index that outlives the list it was taken from. In the example above lastPosition is 1, so restoring the user to index 2 would make doBuriedPoint fire a second time for id 9. The opposite error exists today: if the user is on index 0 with lastPosition 0, and id 5 at that index is replaced by id 7, the comparison says nothing changed and id 7 is not counted. Comparing tabs instead of indexes gives no second call for id 9 and one call for id 7.

I need a definition of "the same tab". The id alone is tempting, but NotificationChallengesChildRefreshEvent is given both the condition type and the id, so the pair is probably what identifies a child. I therefore match on both fields. The name is left out on purpose: a renamed tab is still the tab the user was reading, and a rename should not throw them back to the start. A request through wantToTabId carries only an id, so that lookup keeps matching on id, and it keeps returning the last match as the present loop does.

The obvious shortcut is to replace the reset to item 0 with the restored index right after the adapter is set. I do not want that. The existing code waits 50 ms before it moves to a requested tab, with a comment about the pager having settled, and the children probably depend on a page selection event that they can only receive once they exist. Using the same delayed path for the restore keeps one timing rule for both kinds of jump. The cost is that the first tab may appear briefly, as it already can for a requested tab.

Another shortcut is to call wantToTabId internally with the old tab's id. That would use one slot for two different things. If a requested id is absent from the new list, there would be nothing left to fall back to, and the condition type would be lost. A separate restoreTab lets the order be stated plainly: the requested tab if it is present, otherwise the previously selected one, otherwise index 0. With ids 5, 9 and 12, a request for 99 and a previous tab 9, the delayed jump gives 0 today and will give 1.

Because the restore is delayed, a second changed list can arrive before it has run. At that moment the pager sits at item 0, and reading the selection again would record the first tab as the user's choice. The observer therefore fills restoreTab only when it is null, so the tab from the first rebuild survives the second. On the very first load challengesTabs is empty, getOrNull returns null, and nothing is restored.

The delay also means that something newer may happen before the jump. A click on a title is a fresh choice, so the listener drops restoreTab before it moves the pager. The deep-link handler must do the same, or the delayed block would pull the user away from the tab that was just opened. Having both paths take their index from one function that clears both pending values settles this. The handler still goes to the first tab when there is no usable request, except while a restore is waiting, when it goes to that tab.

Visibility needs care too. While the fragment is hidden, its pager is probably not laid out, so a jump made then could announce a page whose child has not been created. With no request pending, the delayed block now returns early when isHidden is true and leaves restoreTab in place. onHiddenChanged starts the jump again once the fragment is shown. A pending request is still applied while hidden, as it is today, so deep links do not change there.

If both the rebuild and the show start a delayed block, the first one to run consumes the pending values. The second gets 0 and skips the move, because the jump only happens for a non-zero index. Index 0 needs no move after a rebuild, since the pager has just been set there. When the old tab is gone from the list, indexOfFirst gives -1 and maxOf turns that into 0, so the user lands on the first tab as before.

The main fragment calls wantToTabId with a tab id, and that call needs no change in form or meaning. Three comments describe the comparison with the old position, the one on lastPosition, the one on onHiddenChanged and the one inside doBuriedPoint, so they have to be reworded along with the code. The comment in the deep-link handler also has to mention a waiting restore.

A test should pin the restore with the lists 5, 9, 12 and then 5, 7, 9, 12, expecting index 2 and no second doBuriedPoint for id 9. It should also replace the first tab and expect one call for the new one. Further cases are a requested id that is missing, two changed lists within the 50 ms wait, a title click during that wait, and a rebuild while hidden followed by a show. What the child does when its page is selected by a jump still has to be checked in the child itself.

@@ -71,10 +71,16 @@
      */
     var fatherViewHeight = 0
     /**
-     * Starts at -1 so the first delayed doBuriedPoint fires for page 0. Afterwards it stops the
-     * same page from firing twice in a row.
-     */
-    private var lastPosition = -1
+     * The tab whose delayed doBuriedPoint ran last. It stops the same tab from firing twice in a
+     * row, even if a rebuild has moved it to another index.
+     */
+    private var lastBuriedTab: ChallengesTabBean? = null
+
+    /**
+     * The tab to return to after a rebuild. It is kept until a jump consumes it, so a second
+     * rebuild in between does not mistake the reset to the first tab for the user's choice.
+     */
+    private var restoreTab: ChallengesTabBean? = null
 
     /**
      * Set on the first delivered tab list. After that, status emissions no longer replace the
@@ -168,6 +174,11 @@
                 )
             } else {
                 // 刷新整个tabs
+                // Remember the selected tab before the old list is cleared, unless an earlier
+                // rebuild is still waiting to restore one.
+                if (restoreTab == null) {
+                    restoreTab = challengesTabs.getOrNull(dataBinding.viewPager2.currentItem)
+                }
                 challengesTabs.clear()
                 challengesTabs.addAll(it)
                 // initMagicIndicator must run first, since initViewPager calls handlePageSelected
@@ -188,13 +199,17 @@
 
     /**
      * Hiding cancels a pending doBuriedPoint. Showing schedules a new one, which fires only if the
-     * page differs from lastPosition. So returning to the page that already fired does nothing.
+     * selected tab differs from lastBuriedTab. Showing also starts a restore that was put off
+     * while the fragment was hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
             job?.cancel()
         } else {
+            if (restoreTab != null) {
+                jumpToPendingTab()
+            }
             doBuriedPoint()
         }
     }
@@ -242,6 +257,8 @@
                 // from code. The click jumps without animation and moves the indicator through the
                 // helper.
                 simplePagerTitleView.setOnClickListener {
+                    // A click overrides a restore that is still waiting.
+                    restoreTab = null
                     dataBinding.viewPager2.setCurrentItem(index, false)
                     mFramentContainerHelper.handlePageSelected(index)
                 }
@@ -329,21 +346,37 @@
         dataBinding.viewPager2.currentItem = 0
         mFramentContainerHelper.handlePageSelected(0)
 
-        // Jump to the requested tab once the pager has settled
+        // Jump to the requested or previously selected tab once the pager has settled
+        jumpToPendingTab()
+    }
+
+    private fun isSameTab(first: ChallengesTabBean?, second: ChallengesTabBean): Boolean {
+        return first != null && first.id == second.id && first.conditionType == second.conditionType
+    }
+
+    /**
+     * Consumes the pending jump and returns its index: the wanted tab if it is in the list, else
+     * the tab to restore, else 0. E.g. ids [5, 9, 12] with wanted 12 give 2.
+     */
+    private fun takeJumpPosition(): Int {
+        val wantedPosition =
+            if (hasWantedTab) challengesTabs.indexOfLast { it.id == wantedTabId } else -1
+        val restorePosition = challengesTabs.indexOfFirst { isSameTab(restoreTab, it) }
+        hasWantedTab = false
+        restoreTab = null
+        return if (wantedPosition != -1) wantedPosition else maxOf(restorePosition, 0)
+    }
+
+    private fun jumpToPendingTab() {
         launch {
-            // Waits 50 ms before applying a pending jump. The loop keeps the last matching index;
-            // e.g. ids [5, 9, 12] with wanted 12 give jumpPosition 2. Position 0 is already
-            // selected, so it is skipped.
+            // Waits 50 ms before applying a pending jump. Position 0 is already selected, so it
+            // is skipped.
             delay(50)
-            var jumpPosition = 0
-            if (hasWantedTab) {
-                for ((index, challengesTabBean) in challengesTabs.withIndex()) {
-                    if (challengesTabBean.id == wantedTabId) {
-                        jumpPosition = index
-                    }
-                }
-                hasWantedTab = false
-            }
+            // A restore waits until the fragment is shown; onHiddenChanged starts it again.
+            if (isHidden && !hasWantedTab) {
+                return@launch
+            }
+            val jumpPosition = takeJumpPosition()
             if (jumpPosition != 0) {
                 dataBinding.viewPager2.setCurrentItem(jumpPosition, false)
                 dataBinding.viewPager2.currentItem = jumpPosition
@@ -357,14 +390,15 @@
      */
     fun doBuriedPoint() {
         // Waits one second, then reads the pager's current page. The child is called only if that
-        // page changed since the last call and is within fragments. Example: selecting page 1 and
-        // then page 2 within a second cancels the first job, so only page 2 fires.
+        // page holds another tab than at the last call and is within fragments. Example: selecting
+        // page 1 and then page 2 within a second cancels the first job, so only page 2 fires.
         LogUtils.eTag("devlog", "<========== doBuriedPoint")
         job = lifecycleScope.launch {
             delay(1000)
             var currentItem = dataBinding.viewPager2.currentItem
-            if (lastPosition != currentItem && currentItem < fragments.size) {
-                lastPosition = currentItem
+            val currentTab = challengesTabs.getOrNull(currentItem)
+            if (currentTab != null && !isSameTab(lastBuriedTab, currentTab) && currentItem < fragments.size) {
+                lastBuriedTab = currentTab
                 (fragments[currentItem] as ChallengesChildFragment).doBuriedPoint()
             }
         }
@@ -457,16 +491,8 @@
             return
         }
         // Unlike the rebuild path, this always moves the pager. With no pending request, or an id
-        // not found, it goes to the first tab.
-        var jumpPosition = 0
-        if (hasWantedTab) {
-            for ((index, challengesTabBean) in challengesTabs.withIndex()) {
-                if (challengesTabBean.id == wantedTabId) {
-                    jumpPosition = index
-                }
-            }
-            hasWantedTab = false
-        }
+        // not found, it goes to the tab a rebuild is still waiting to restore, else to the first.
+        val jumpPosition = takeJumpPosition()
         dataBinding.viewPager2.setCurrentItem(jumpPosition, false)
         dataBinding.viewPager2.currentItem = jumpPosition
         mFramentContainerHelper.handlePageSelected(jumpPosition)
